The comment field on the troubleshooting form accepts anything. A comment made only of spaces enables the submit button, so an empty report can go out, and there is no upper bound on length, so a whole pasted log goes through unnoticed.

Submit should need a comment with some visible text. The comment should hold at most 1000 characters, with the current length and the limit always shown under the field. Once the limit is reached, further typing or pasting must not eat text the user has already written, nor leave half an emoji behind.

The form has two gaps around the comment, and both come from the same place: nothing looks at the text itself. The submit button is enabled by `!(currentComment == null || currentComment.length == 0)`, which asks only whether there is at least one character. The change handler is a bare `Ce.StateValueSetter(comment, 8)`, which is handed to the input field as it stands, so no rule is applied to new text on its way into the state.

The first gap is easy to see with a value. For a comment of three spaces, `currentComment.length` is 3, the inner condition is false, and the button is enabled. The comment above that code even says so. With `!currentComment.isNullOrBlank()` the same three spaces give false and the button stays disabled, while "no sound" gives true under both conditions. Null and the empty string also stay disabled, so the only inputs that change their result are those made entirely of whitespace.

I considered trimming the text in the handler instead, so that a blank comment could never be stored. That would work against the user while typing: a trailing space typed between two words would vanish before the next word arrives. Testing for blankness at the button leaves the text alone and only decides whether it is good enough to send.

The second gap needs a limit, and the requested value is 1000. I count in UTF-16 units because that is what `String.length` returns. The limit and the counter then use one measure, and the counter can never read above the limit. The cost is that an emoji made of a surrogate pair counts as two, which I accept and write down next to the constant.

The obvious way to enforce the limit is `edited.take(1000)`. It is right when text is appended at the end, but wrong in the middle. Suppose the comment already holds 1000 characters and the user inserts one letter after the fifth. The field reports 1001 characters, `take(1000)` keeps the new letter, and the last character of the comment silently disappears. Every further letter would eat another one from the end, which is exactly what the task forbids.

Rejecting any over-long input outright is the other simple option. It protects existing text, but a paste of 1500 characters into an empty field would then do nothing at all, and the user would probably read that as a broken field. Keeping as much of the new text as fits is friendlier, and the counter at 1000/1000 explains why the rest is missing.

So `limitComment` takes both the previous text and the new one. It finds the prefix they share, then the suffix that the remainders share, and treats what lies between as the inserted part. Only that part is shortened, to the room left over. For the insertion after the fifth character, with a letter that differs from its neighbours, the prefix is 5 long, the suffix is 995, the room is 0, and the result is the previous comment unchanged.

The paste cases follow from the same arithmetic. With an empty comment and 1500 pasted characters, prefix and suffix are both empty, the room is 1000, and the first 1000 characters are kept. Under the present handler all 1500 go straight to the setter. Replacing a selection also works: if 400 characters before it and 500 after it survive, the room is 100, and a 150-character replacement is cut to 100 without touching either side.

The room cannot become negative as long as the previous text respects the limit. The prefix and the suffix are disjoint pieces of the previous text, so together they are no longer than it is. The new handler reads the previous text from `comment` at the moment it is called and passes every new value through `limitComment`, so the state stays within bounds as long as nothing else writes to it. I state that precondition in the function's comment, because `take` throws on a negative count.

Cutting at a fixed number of units can split a surrogate pair. With 999 characters in the field and a two-unit emoji typed at the end, the room is 1 and the kept part would be a lone high surrogate, which usually renders as a replacement glyph. I therefore drop a trailing high surrogate from the kept part, and the comment stays at 999. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid ending inside a pair, so the two outer pieces need no such care. Emoji built from several code points may still lose their later parts, but what remains is valid text.

The handler has to keep its place in the remember pattern. It is still created only when the slot is empty, and it captures `comment`, which the existing comment describes as cached and never replaced. I build the existing setter inside that branch and wrap it in a lambda with the same function type, so the cast further down still fits. Writing the state directly would mean assuming how it is assigned, whereas calling the setter that already does this job assumes nothing new.

The counter goes directly under the input field and before the spacer, so it reads as part of the field. It uses `commentText`, the value that the field itself is given, so both show the same text in one pass. It is a plain "0/1000" style string with no words in it, so it needs no string resource or translation. I show it always rather than only near the limit, because the bound should be known before someone pastes a long log. The form grows by one line of small text.

What is sent should follow from the state. The submit action probably reads the same `comment` state, in which case a report can no longer carry more than 1000 characters, but that is worth confirming. I do not trim what is sent: a comment with leading spaces and real words goes out as typed, as far as this code is concerned.

Tests should pin down `limitComment` most of all, through the form since it is private: text of exactly 1000 characters accepted whole, a 1500-character paste into an empty field, a single letter inserted into a full comment, and an emoji arriving at 999. A UI test should check that three spaces leave the submit button disabled and that one letter enables it. It should also confirm that the field falls back to the stored text when an input is refused, since that depends on how `FormComponents.InputField` treats a value that did not change.

@@ -5,7 +5,8 @@
  * scrolling, weighted column, then shows showSubmitForm while the state is PENDING_SUBMISSION and
  * showDoneScreen otherwise. Each function packs per-argument change bits into a dirty mask, may
  * skip its body when the mask shows no change, and caches its lambdas across passes. At the end it
- * stores a restart object holding its own arguments.
+ * stores a restart object holding its own arguments. The comment in showSubmitForm is limited to
+ * MAX_COMMENT_LENGTH, shows its length below the field and must not be blank to be submitted.
  */
 package app.dpo
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.ui.Modifier
+
+// Longest comment the form accepts. It is counted in UTF-16 units, as String.length does, so an
+// emoji made of a surrogate pair counts as two.
+private const val MAX_COMMENT_LENGTH = 1000
 
 // Confirmation shown after the troubleshooting report has been submitted.
 fun showDoneScreen(onBackClick: of.a_2<Ze.F_2>, composer: Z.i_2, changed: Int) {
@@ -66,7 +71,37 @@
     }
 }
 
-// Checkbox list plus a comment field; the submit button is enabled once a comment is entered.
+/**
+ * Returns the text the comment field should hold after previous was changed to edited.
+ *
+ * Text within MAX_COMMENT_LENGTH is returned as it is. Longer text is shortened only in the part
+ * that was just typed or pasted, so what the user wrote earlier is kept on both sides of it.
+ * previous must itself be within the limit.
+ */
+private fun limitComment(previous: String, edited: String): String {
+    if (edited.length <= MAX_COMMENT_LENGTH) {
+        return edited
+    }
+    // What both texts share at the start and at the end was there before; the rest is new.
+    val prefix = edited.commonPrefixWith(previous)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(previous.substring(prefix.length))
+    val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+    // prefix and suffix are separate pieces of previous, so room is never negative.
+    val room = MAX_COMMENT_LENGTH - prefix.length - suffix.length
+    var kept = inserted.take(room)
+    // A high surrogate at the cut has lost its other half, so it is dropped as well.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+// Text shown below the comment field, for example "12/1000".
+private fun commentCounter(comment: String): String = "${comment.length}/$MAX_COMMENT_LENGTH"
+
+// Checkbox list plus a comment field with a length counter; the submit button is enabled once the
+// comment contains something other than whitespace.
 fun showSubmitForm(
     list: List<TroubleshootOption>,
     onSubmitClick: of.o_2<in String, in List<TroubleshootOption>, Ze.F_2>,
@@ -167,9 +202,15 @@
         restartComposer.L(5004770)
         var rememberedOnValueChange = restartComposer.g()
         // This handler is created once, which matches comment itself being cached and never
-        // replaced.
+        // replaced. It reads the current comment on every call, so limitComment always compares
+        // the new text with what the field held just before.
         if (rememberedOnValueChange === empty) {
-            rememberedOnValueChange = Ce.StateValueSetter(comment, 8)
+            @Suppress("UNCHECKED_CAST")
+            val setComment = Ce.StateValueSetter(comment, 8) as (String) -> Ze.F_2
+            val setLimitedComment: (String) -> Ze.F_2 = { edited ->
+                setComment(limitComment(comment.getValue() as String, edited))
+            }
+            rememberedOnValueChange = setLimitedComment
             restartComposer.E(rememberedOnValueChange)
         }
         @Suppress("UNCHECKED_CAST")
@@ -179,6 +220,9 @@
             fieldModifier, fieldLabel, fieldPlaceholder, commentText, onValueChange, r0.E_2(),
             null, false, 5, false, restartComposer, 805330950, 6, 448
         )
+        // The counter is always visible, so the limit is known before a long text is pasted. It
+        // uses the same commentText as the field above.
+        W.O0_2.b(commentCounter(commentText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, rc.AppTypography.bodySmall, restartComposer, 0, 0, 65534)
         qg.d_2.a(restartComposer, g_2.f(modifier, smallSpacing))
         val buttonModifier = FormComponents.buttonModifier(g_2.d(modifier, 1.0f))
         val buttonText = C.Z_2.y(restartComposer, 2132018810)
@@ -197,15 +241,15 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = rememberedOnSubmit as of.a_2<Ze.F_2>
         restartComposer.T(false)
-        // The submit button is disabled while the comment is null or empty. Only length is
-        // checked, so a comment of just spaces enables it.
+        // The submit button is disabled while the comment is null, empty or only whitespace. The
+        // text itself is not trimmed here.
         val currentComment = comment.getValue() as String?
         app.panel.status.Buttons.PrimaryButton(
             buttonModifier,
             buttonText,
             "submitButton",
             onClick,
-            !(currentComment == null || currentComment.length == 0),
+            !currentComment.isNullOrBlank(),
             null,
             restartComposer,
             384,
